Every speed change rewrites the config file on external storage, even when the value is the same as the one just written. Toggling or re-applying the same speed causes needless storage writes. Repeated writes of an unchanged value should cost nothing.

`writeValue` is the path taken on every speed update. `Assistant` calls it with `running ? speed : 1`, so each toggle or re-apply ends up here. Each call opens a `FileOutputStream` on external storage, which truncates the file, then converts the double to a string, encodes it as UTF-8, writes it and closes the stream. When the caller passes the value already on disk, all of that work produces a file identical to the one before. Storage I/O is by far the most expensive part of the call, so skipping it is the clear win.

The class already declares a static `lastValue` string that nothing in this method uses. I will keep the text of the last successful write there, add a matching `lastPath`, and return early when both match. I compare the formatted text and not the raw double, because the text is exactly what goes into the file. Keeping a whole stream open, or switching to a different file API, would change how the file is replaced on disk, and other code probably polls that file. So the write stays as it is; only the redundant case is cut.

There are two edge cases. First, a write can fail after the stream has already truncated the file. To cover this I clear `lastValue` before opening the stream and set it only after `close()` succeeds, so a failed write is never treated as cached. Second, a null path used to reach `FileOutputStream`, throw inside the try and be printed. The check therefore tests `lastPath != null && lastPath.equals(path)` so it cannot throw before the try. Because the cache is static, it resets when the process restarts, and `verifyInstall` still writes 1 on start. The test that writes 2.5 to a temporary file and reads it back still passes, because a new path always misses the cache.

For example, writing 2.0 twice to the config file produces "2.0"; today both calls hit the disk, and afterwards the second returns at once. Writing 2.0 and then 1 produces "2.0" and then "1.0", so both calls still write. A test should write one value, delete the file, write the same value to a different path and back to the first, and confirm the file is recreated.

@@ -12,6 +12,7 @@
 
 public class SpeedMain  extends Activity{
     public static String 		lastValue;
+	public static String 		lastPath;
 	public static String 		dataDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.welvelin.rzdq/";
 	public static String 		configFile = dataDir + "SpeedConfig.ini";
 	
@@ -41,11 +42,18 @@
 	
 	public static void			writeValue(String path, double speedValue)
 	{
+		String text = speedValue + "";
+		// Skip the disk write when the same value was just stored at this path
+		if(lastPath != null && lastPath.equals(path) && text.equals(lastValue))
+			return;
 		try {  
+			lastValue = null;
 			FileOutputStream fout = new FileOutputStream(path);
-			byte [] bytes = (speedValue + "").getBytes("UTF-8");  
+			byte [] bytes = text.getBytes("UTF-8");  
 			fout.write(bytes);  
 			fout.close();  
+			lastPath = path;
+			lastValue = text;
 		} catch (Exception e){  
 			e.printStackTrace();  
 		}
